The personal info entity hands out birth year, month, day, hour and minute only as separate numbers, so every screen that wants to show a birth date or time has to join and pad them itself. Let the entity supply both as ready display text, consistently zero-padded, with an empty date while the date is incomplete. Existing accessors and stored values must stay as they are.

The class comment states the gap plainly: date and time sit in separate int fields, every accessor passes its value straight through, and the consumer has to recombine the parts. getYear is typical, returning year and nothing more. Joining ints is easy to get slightly wrong. With year 1990, month 3 and day 7, plain concatenation with dashes gives 1990-3-7, and hour 14 with minute 5 gives 14:5. Two screens that pad differently would show the same person's birth data in two forms.

I want the joining done once, next to the fields, as two read-only methods: birthDateText and birthTimeText. For the values above they give 1990-03-07 and 14:05. I keep date and time apart because a screen may well show them in separate rows, and a caller that wants both can put them side by side. I format with Locale.ROOT, since the default locale can substitute other digits on some devices, and this text should look the same everywhere. That needs one import.

The names deliberately lack a get prefix. PersonalApiService returns this entity inside a response, so it is filled from server data, and it may also be sent back; I have not checked which converter is used. Some converters treat every getter as a property, and a computed getter could then slip into a request as an extra field. A plain method name avoids that whichever converter it is. I also leave the coordinates alone: the class comment gives each a direction flag but not what its values mean, so signed or lettered output would be a guess. The comment therefore still leaves that recombination to the consumer, while its sentence on date and time has to change.

Unset values need a decision. An int field that nobody assigns is 0, and no real birth date has a year, month or day of 0, so if any of the three is 0 the date text is empty instead of something like 1990-00-07. Time offers no such signal: hour 0 with minute 0 is a valid midnight, so a fresh entity and a midnight birth both read 00:00. I document that instead of inventing a rule. Out-of-range values are joined as stored, so month 13 still shows as 13, in keeping with a class that does no validation.

Nothing existing changes for callers. PersonalInfoViewModel keeps an entity and sets its residence fields from a chosen location, and those calls are unaffected. A test should pin the padded date and time for the example values, the empty date when each of year, month and day is 0 in turn, 00:00 for a new entity, and ordinary digits under a default locale that uses different ones.

@@ -2,10 +2,12 @@
  * Holds a user's personal settings: profile and contact details, birth and residence places, birth
  * date and time, coordinates and timezone. Every getter and setter passes its value straight
  * through, with no parsing, validation or cross-field checks. Date and time are split into
- * separate int fields. Each coordinate is split into degrees, minutes and a direction flag, so any
- * consumer has to recombine them itself.
+ * separate int fields, which birthDateText and birthTimeText join for display. Each coordinate is
+ * split into degrees, minutes and a direction flag, so any consumer has to recombine those itself.
  */
 package com.talletra.goddess.beans.mine;
+
+import java.util.Locale;
 
 /**
  * 个人设置实体类
@@ -192,6 +194,26 @@
         return year;
     }
 
+    /**
+     * Birth date as yyyy-MM-dd, for example 1990-03-07, or an empty string while year, month or
+     * day is still 0. Other values are joined as stored, without range checks. There is no get
+     * prefix, so that this is not taken for one more stored property.
+     */
+    public String birthDateText() {
+        if (year == 0 || month == 0 || day == 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Birth time as HH:mm on the 24-hour clock, for example 14:05. Midnight and a time that was
+     * never set both read 00:00, because both hold hour 0 and minute 0.
+     */
+    public String birthTimeText() {
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
+
     public void setArea_code(String area_code) {
         this.area_code = area_code;
     }
